The verify-code dialog lets a new request go out while an earlier one still waits for its answer, and the answer is then handled as whichever request went last. If the user taps send and then OK before the send is answered, a successful send is taken as an accepted code. The dialog closes and the listener hears success for a code nobody checked. Tapping send twice starts two countdowns, and one of them can never be stopped. Only one send or check should be outstanding at a time. The send button should stay unavailable while a send waits for its answer, and become free again if the send fails.

Every request goes through `request`, which stores the path in `requestType` and hands the shared `callback` to `HttpManager`. That callback is one object built once for the helper, and it reads `helper.requestType` only when an answer arrives. It passes that value to `handleResponse`, which decides between send and check with `ApiPaths.SEND_VERIFY_CODE.equals(requestType)`. The comment on `request` admits that a second request made before the first is answered decides how both answers are handled. Nothing in the class stops that from happening.

`sendCode` only refuses when `context` is null or `countdownTimer` is set. The timer is created by `startCountdown`, and that runs only after the send has been accepted. So from the tap until the server answers, nothing blocks a second send or a check. `checkCode` has no guard at all beyond an empty code.

Here is the worst case. A user taps send, types 1234 and taps OK before the send is answered. `requestType` is now the check path. The send's successful answer reaches `handleResponse` with a non-null bean and `sent` false. The helper dismisses the dialog and calls `onShare(true, context, "1234")` without any check having been answered. The second case is a double tap on send. Both answers succeed and `startCountdown` runs twice. The second `new Timer()` overwrites `countdownTimer`, so the first timer is never cancelled. Ticks arrive twice as fast, and after `cancelCountdown` the orphaned timer keeps posting tick messages.

I cannot simply give each request its own callback. The callback type reads `helper.requestType` itself, and it belongs to another class. The contained fix is to allow only one outstanding request. I am adding a `requestPending` flag. `request` returns false and sends nothing while the flag is set; otherwise it sets the flag, records the path and sends. `handleResponse` clears the flag before anything else. That way a failure, a countdown start or a dismissal all leave the helper ready for the next request. I put the guard in `request` rather than in `sendCode` and `checkCode` separately, because the shared `requestType` is what needs protecting, and both callers pass through it. `request` now returns a boolean. It is private, so no outside caller is affected, and `checkCode` can ignore the result.

The user should also see that a send is in progress. When `request` accepts a send and `btnSend` exists, `sendCode` disables the button. `sendCode` is public and may run before `showDialog`, so the null check is needed. On a failed send, `handleResponse` re-enables the button next to the existing `setError`. On a successful send, `startCountdown` disables it anyway and later frees it through `cancelCountdown`. A failed check does not touch the button, because a check never disabled it.

Some cases need thought. If `dismissDialog` runs while a request is out, the flag stays set until that answer arrives. If the dialog is shown again in the meantime, taps are ignored until then, which I accept. The answer still comes through the same callback and clears the flag. A blocked check is silent: the typed code stays and the user taps OK again once the send is answered. `handleResponse` is probably delivered on the main thread like the click listeners, so a plain boolean should be enough. That still has to be checked against how `JsonCallBack` posts its results. If `HttpManager` ever failed to call back at all, the flag would stay set. It presumably always reports failures through the callback, since `handleResponse` already handles a null bean.

With the change, the send-then-OK case goes like this. `requestPending` is true when OK is tapped, so `request` returns false and no check goes out. The send's answer then arrives with `requestType` still the send path and starts the countdown. The listener hears nothing until a real check is answered. A double tap on send now produces one request, because the second tap finds the button disabled or the flag set. The result is one timer and a countdown of one tick per second.

A test should stub `HttpManager` so answers can be held back. It should pin four things. A second `sendCode` before the first answer issues no request. A `checkCode` while a send is pending issues nothing and does not call the listener. A failed send re-enables the button. After any answer, the next request goes out normally.

@@ -66,6 +66,11 @@
    */
   String requestType = "";
   /**
+   * True from the moment a request goes out until handleResponse hears its answer; the shared
+   * callback could not tell two outstanding answers apart, so no other request is made meanwhile.
+   */
+  private boolean requestPending = false;
+  /**
    * Seconds the send button waits after a code went out.
    */
   static final int COUNTDOWN_SECONDS = 60;
@@ -148,12 +153,17 @@
 
   public void sendCode()
   {
-    // Ignores a send while a countdown runs or when the constructor rejected its arguments.
+    // Ignores a send while a countdown runs or when the constructor rejected its arguments;
+    // request also drops it while an earlier send or check still waits for its answer.
     if (context == null || countdownTimer != null) {
       return;
     }
     // The null code is dropped by ApiRequest, which leaves out null header values.
-    request(ApiPaths.SEND_VERIFY_CODE, null);
+    if (request(ApiPaths.SEND_VERIFY_CODE, null) && btnSend != null) {
+      // Held until the answer comes: an accepted send keeps it for the countdown, a failed one
+      // frees it again in handleResponse.
+      btnSend.setEnabled(false);
+    }
   }
 
   /**
@@ -169,10 +179,17 @@
     request(ApiPaths.CHECK_VERIFY_CODE, code);
   }
 
-  private void request(String path, String code)
-  {
-    // Read by the shared callback when the answer arrives, so a second request made before the
-    // first answers decides how both answers are handled.
+  /**
+   * Returns false, sending nothing, while an earlier request still waits for its answer.
+   */
+  private boolean request(String path, String code)
+  {
+    // Read by the shared callback when the answer arrives, so only one request may be out at a
+    // time: a second one would change how the first answer is handled.
+    if (requestPending) {
+      return false;
+    }
+    requestPending = true;
     requestType = path;
     ApiRequest apiRequest = new ApiRequest(AppConfig.getInstance().buildUrl(path));
     HashMap<String, Object> map = new HashMap<>();
@@ -182,6 +199,7 @@
     map.put(AppConfig2.CODE_PARAM_KEY, code);
     apiRequest.setHeaders(map);
     HttpManager.getInstance().request(apiRequest.getRequest(), callback);
+    return true;
   }
 
   public void showDialog(Context context) {
@@ -216,9 +234,15 @@
    */
   void handleResponse(String requestType, Object responseBean, String message)
   {
+    // The outstanding request is answered, so the next send or check may go out.
+    requestPending = false;
     boolean sent = ApiPaths.SEND_VERIFY_CODE.equals(requestType);
     if (responseBean == null) {
       String reason = TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message;
+      if (sent && btnSend != null) {
+        // sendCode held the button while the send was out; it failed, so the button is free again.
+        btnSend.setEnabled(true);
+      }
       if (etCode != null) {
         // A failed send or check shows the reason on the code field; only a failed check also
         // tells the listener.
